Child pages can disappear or end up in the wrong folder when the navigation is built from the page list. Child rows at the top of the list, or directly below a Link, are silently left out. When a folder is removed, its child pages move into the next folder above it, or vanish if nothing there can hold them.

Callers should be able to ask, both when building the navigation and when removing a row, that such pages are kept as top-level entries in their existing order. Callers that do not ask must get today's result.

The walk in `convertNavigationContext` goes through the rows from bottom to top. It collects each child row in `pendingChildren` until it reaches a non-child row, which then receives the collected rows as its children. This works as long as every group of child rows has a `Collection` or a `MemberArea` directly above it. The need comes from the groups for which that is not true.

There are two such cases within the walk itself. If the row above the group is a Link, the `else -> node` branch returns the Link unchanged, and the `pendingChildren.clear()` that follows discards the group. If there is no non-child row above the group at all, the loop ends while the group is still pending, and nothing reads `pendingChildren` afterwards. In both cases the pages are missing from the returned `NavigationContext`, and the caller gets no sign of it.

`convertLinkRemoval` makes these cases easier to reach. It filters out the removed row and passes the remaining rows to `convertNavigationContext`. Once the folder row is gone, its child rows look exactly like child rows of whatever stands above them. The information that they belonged to the removed folder is already lost before the walk starts.

Take the rows [FolderA, a1, FolderB, b1, b2], where both folders are `Collection` nodes, and remove FolderB. Under the present lines the walk sees [FolderA, a1, b1, b2], so FolderA ends up with the items [a1, b1, b2]. The user removes one folder, and its pages silently join another one. With the rows [Folder, c1, c2] and Folder removed, the walk sees only c1 and c2, both stay pending, and the navigation comes back empty.

I do not want to change what existing callers get. `PageListViewModel` calls both functions today, and it passes four positional arguments to `convertLinkRemoval`. Joining the folder above may also be what someone relies on. So I add a last parameter, `orphanedChildPages`, to both functions, with a default that stands for the present behaviour. Those calls then compile as they are and give the same navigation.

For the type of the parameter I choose a small enum over a Boolean. A bare `true` at the end of a call with several other arguments says little, while `OrphanedChildPages.PROMOTE` states what happens to the pages. The default, `ATTACH_ABOVE`, also gives me a place to document the present rule, including the fact that it leaves some rows out.

The harder question is how the removal tells the walk which rows lose their folder. Filtering first and then applying `PROMOTE` only to groups without a folder would fix the [Folder, c1, c2] case. It would still move b1 and b2 into FolderA in the first example, because after filtering FolderA is a perfectly good folder for them. That would leave half of the problem in place, so the removed row has to stay in the list until the walk has reached it.

I therefore move the walk into a private `buildNavigationContext`, which takes a nullable `removedLink`. `convertNavigationContext` passes null, and `convertLinkRemoval` passes its `link` together with every `Item` row. When the walk meets a row equal to `removedLink`, it skips the row without creating a node for it. Under `ATTACH_ABOVE` this gives the same result as filtering beforehand, because the pending rows simply remain pending for the next non-child row. The comparison is still by equality, so every row equal to `link` is removed, as it is now.

Keeping the pages is the same operation in all three situations: map the pending rows to nodes, insert them at the front of `parsedFolders`, and clear the pending list. I put this in one local function, `promoteOrphans`, which does nothing unless the mode is `PROMOTE`. It is called at a removed top-level row, in the `else` branch for a Link, and once after the loop. `addAll` at index 0 keeps the group in its top-to-bottom order, since `pendingChildren` is already in that order.

The order relative to the other nodes also works out. In the Link case the group goes to the front first, and the Link is inserted in front of it a few lines later. The rows [Link, c1, c2] therefore give Link, c1, c2 under `PROMOTE`, where the present lines give only Link. The later `pendingChildren.clear()` then acts on a list that is already empty, which is harmless.

In the first example with `PROMOTE`, the walk collects b1 and b2 and reaches FolderB, which equals `removedLink`. Both pages become nodes of their own at that moment. The walk then collects a1 and gives it to FolderA. The result is FolderA with the items [a1], followed by b1 and b2 at the top level. In the second example, c1 and c2 are promoted when the walk meets Folder, so the navigation holds c1 and c2 instead of nothing.

One edge case needs care: the removed row can itself be a child page. With [Folder, c1, c2, c3] and c2 removed, c3 is pending when the walk reaches c2. If every removed row released the pending rows, c3 would leave its folder although the folder is still there. So I check `PageListViewModel.isChildPage` on the removed row and promote only when it is not a child. Folder then keeps [c1, c3] in both modes.

The comments need to follow the code. The one at the `when` says that the clear drops the children of a Link, which is now true only for `ATTACH_ABOVE`. The KDoc of both public functions describes the old outcome as the only one, and the comment at the top of the file says that the removal hands its rows to `convertNavigationContext`. I still have to check how the page list shows a promoted page after the layout is rebuilt, because `isChildPage` probably depends on something the row carries. No present caller asks for `PROMOTE`, so this matters only once one does.

Tests should pin down the default first: removing FolderB from the first example still gives FolderA with [a1, b1, b2], and child rows under a Link or at the top of the list are still left out. For `PROMOTE` they should cover the two removal examples, the Link case, and a list that starts with child rows, each with the exact order of the top-level items. A last case should remove c2 from [Folder, c1, c2, c3] in both modes and expect [c1, c3] under Folder, because that is the condition most easily lost in a later change.

@@ -1,10 +1,11 @@
 /*
  * Converts the page list's flat rows into the nested navigation tree held by a NavigationContext,
  * and maps nodes both ways between SiteLayoutNode and NavigationContextNode. convertLinkRemoval
- * drops one row and then hands the rest to convertNavigationContext, which groups child rows under
- * their folder and ends in the toNavigationContext extensions. The two dispatching extensions pick
- * the per-type mapping by subtype. The Collection and MemberArea mappings recurse through their
- * children with those same dispatchers.
+ * and convertNavigationContext share one walk over the rows, which groups child rows under their
+ * folder and ends in the toNavigationContext extensions. OrphanedChildPages decides what happens to
+ * child rows that are left without a folder. The two dispatching extensions pick the per-type
+ * mapping by subtype. The Collection and MemberArea mappings recurse through their children with
+ * those same dispatchers.
  */
 package com.lorroza.android.squarespaceapp.conversion
 
@@ -18,22 +19,76 @@
 object NavigationContextConverter {
 
     /**
+     * What happens to child-page rows whose folder is removed, or that no folder can hold.
+     */
+    enum class OrphanedChildPages {
+
+        /**
+         * Child rows of a removed row join the next non-child row above them. Child rows that end
+         * up below a Link, or below no non-child row at all, are left out of the navigation.
+         */
+        ATTACH_ABOVE,
+
+        /**
+         * Child rows of a removed row, below a Link or below no non-child row at all become
+         * top-level nodes. They keep their place and their order in the list.
+         */
+        PROMOTE
+    }
+
+    /**
      * Each child-page row belongs to the nearest non-child row above it. Example: [Folder, c1, c2,
      * Link] walks Link, c2, c1, Folder and gives Folder with items [c1, c2], then Link. Child rows
-     * with no non-child row above them are still pending when the loop ends, so they do not appear
-     * in the result.
+     * below a Link, or with no non-child row above them, are treated as orphanedChildPages says. By
+     * default they do not appear in the result.
      */
     fun convertNavigationContext(
         sectionId: String,
         templateId: String,
-        items: List<PageListItemRenderable.Item>
+        items: List<PageListItemRenderable.Item>,
+        orphanedChildPages: OrphanedChildPages = OrphanedChildPages.ATTACH_ABOVE
+    ): NavigationContext = buildNavigationContext(
+        sectionId = sectionId,
+        templateId = templateId,
+        items = items,
+        orphanedChildPages = orphanedChildPages,
+        removedLink = null
+    )
+
+    /**
+     * Rows equal to removedLink get no node. They stay in items until the walk reaches them, since
+     * only their position tells which child rows lose their folder.
+     */
+    private fun buildNavigationContext(
+        sectionId: String,
+        templateId: String,
+        items: List<PageListItemRenderable.Item>,
+        orphanedChildPages: OrphanedChildPages,
+        removedLink: PageListItemRenderable.Item?
     ): NavigationContext {
 
         val parsedFolders = mutableListOf<NavigationContextNode>()
         val pendingChildren = mutableListOf<SiteLayoutNode>()
 
+        // Leaves the pending rows alone unless the caller asked for PROMOTE
+        fun promoteOrphans() {
+            if (orphanedChildPages == OrphanedChildPages.PROMOTE) {
+                parsedFolders.addAll(0, pendingChildren.map { it.toNavigationContext() })
+                pendingChildren.clear()
+            }
+        }
+
         // Walk backwards so child pages are collected before the folder they belong to
         items.asReversed().forEach { pageListItem ->
+            if (pageListItem == removedLink) {
+                // The siblings of a removed child page still have their folder. Only a removed
+                // non-child row orphans the child rows below it.
+                if (!PageListViewModel.isChildPage.invoke(pageListItem)) {
+                    promoteOrphans()
+                }
+                return@forEach
+            }
+
             if (PageListViewModel.isChildPage.invoke(pageListItem)) {
                 // Inserting at index 0 while walking backwards keeps the children in their
                 // top-to-bottom order.
@@ -46,10 +101,13 @@
             if (pendingChildren.isNotEmpty()) {
                 node = when {
                     // Only Collection and MemberArea take children. A Link above child rows keeps
-                    // its own shape, and the clear below drops those children.
+                    // its own shape. Its child rows are promoted, or the clear below drops them.
                     node is SiteLayoutNode.Collection -> node.copy(children = pendingChildren)
                     node is SiteLayoutNode.MemberArea -> node.copy(children = pendingChildren)
-                    else -> node
+                    else -> {
+                        promoteOrphans()
+                        node
+                    }
                 }
             }
 
@@ -60,6 +118,9 @@
             pendingChildren.clear()
         }
 
+        // Child rows still pending here have no non-child row above them
+        promoteOrphans()
+
         return NavigationContext(
             sectionId,
             NavigationContextNavigation(parsedFolders.toList()),
@@ -69,25 +130,23 @@
 
     /**
      * Removes every row equal to link and every renderable that is not an Item, then rebuilds the
-     * whole context. Child rows that followed the removed link then fall under the next non-child
-     * row above them.
+     * whole context. By default, child rows that followed the removed link fall under the next
+     * non-child row above them. With PROMOTE they become top-level nodes instead, unless link is a
+     * child page itself, in which case its siblings stay in their folder.
      */
     fun convertLinkRemoval(
         link: PageListItemRenderable.Item,
         sectionId: String,
         templateId: String,
-        items: List<PageListItemRenderable>
-    ): NavigationContext {
-        val remainingItems = items
-            .filter { it != link }
-            .filterIsInstance<PageListItemRenderable.Item>()
-
-        return convertNavigationContext(
-            sectionId = sectionId,
-            templateId = templateId,
-            items = remainingItems
-        )
-    }
+        items: List<PageListItemRenderable>,
+        orphanedChildPages: OrphanedChildPages = OrphanedChildPages.ATTACH_ABOVE
+    ): NavigationContext = buildNavigationContext(
+        sectionId = sectionId,
+        templateId = templateId,
+        items = items.filterIsInstance<PageListItemRenderable.Item>(),
+        orphanedChildPages = orphanedChildPages,
+        removedLink = link
+    )
 
     /**
      * The when has no else branch, so these three subtypes cover every SiteLayoutNode. The smart
